Once a preference has been written there is no way to get its built-in default back. Setting the default value by hand pins that literal in the file, and setting an empty string makes reads return the empty string instead of the default. Settings screens and tests need to undo a single preference, or all of them, so that reads fall back to the defaults again. The change must be saved to the preferences file the same way other writes are. Existing reads and writes must behave exactly as they do now.

Today the class has two ways to touch a setting: `getProperty` reads from the loaded `Properties` and falls back to a default computed inline, and `setProperty` stores a value and rewrites the whole file. The fallback only comes into play through `properties.getProperty(key, defaultValue)`, which returns the default only when the key is absent from the set. Once any value has been stored for a key, the key stays in the set and in the file for good, and nothing in the class can make it absent again.

That leaves callers with two poor workarounds. Suppose a test has called `setProperty("port", "/dev/ttyS0")`, so `getProperty("port")` now returns "/dev/ttyS0". To undo it, a caller can call `setProperty("port", "COM4")`. Reads then return "COM4", but the literal is now pinned in preferences.ini. If the built-in default is ever changed, this user keeps the old value. The other workaround is `setProperty("port", "")`. That is worse: the key is present with an empty value, so `getProperty("port")` returns "" rather than "COM4". The same applies to "divesPath", whose default is built from `user.home` at read time. Writing it back by hand freezes one machine's home directory into the file.

What is wanted is a way to drop a key so that reads take the default path again. I also want a way to drop every key at once, for a "restore defaults" action. I add `removeProperty(String key)` and `clearProperties()`. Both change the in-memory set and then save it like `setProperty` does. To avoid copying the try-with-resources block three times, I move the existing save logic into a private `saveProperties()`. `setProperty` keeps its update and its log line and then calls that method. Its body is the old try block, unchanged: it writes the full set through `FileOutputStream`, `Properties.store` adds its date comment, and failures are logged at SEVERE while the change stays in memory. The comment that described the save moves with it. I reword "the new value stays in memory" to "the change stays in memory" because the method now also serves removals.

I considered another route: a sentinel value, or a stored flag meaning "use default". That would change what ends up in the file, and other code or saved files may rely on that format. Removing the key keeps the stored format exactly as it is now, a plain properties file with only explicit choices in it. It also needs no change at all to `getProperty`, because absence is already what triggers the defaults.

For `removeProperty`, I use the return value of `properties.remove(key)`. If it is null, the key was not stored, so there is nothing to undo. I return without logging and without rewriting the file. This matters when the file does not exist yet. Removing a key from the empty set that `loadProperties` leaves behind would otherwise create a file holding only a date comment, just because someone asked to reset a key that was never set. A null key passed to `remove` throws, just as it does for `setProperty` today, so behaviour stays consistent with the existing method. `clearProperties` always saves. Afterwards the file exists and holds only the date comment line that `store` writes, and every read returns its default.

Some comments become false or incomplete with this. The class header says only that writes save the set. I extend it to say that one key or all keys can be removed so reads return the default again. The comment in `loadProperties` says the first `setProperty` creates the file. Now `clearProperties` can also create it, though `removeProperty` cannot, since on an empty set it always returns early. I name both methods that can create the file. The comment in `getProperty` says defaults apply when the key is absent "from the file". I reword it to say the key is absent because the file never held it or because it was removed or cleared. The list of defaults after it stays word for word.

Callers are unaffected. Views read "screen", which has no specific default and so yields "" when absent. One dialog compares that result with null before calling `equals`, and since `getProperty` never returns null, that still holds after a removal. The controller's calls to `setProperty` for "modelSelection" and "lang" keep their logging and file write, now routed through `saveProperties`. Nothing else needs to change.

Two examples with the new lines. After `setProperty("divesPath", "/tmp/x")`, `getProperty("divesPath")` returns "/tmp/x". After `removeProperty("divesPath")` it returns `System.getProperty("user.home") + "/Documents/dives"`, and the rewritten file no longer has a divesPath line. After `setProperty("port", "/dev/ttyS0")` followed by `clearProperties()`, `getProperty("port")` returns "COM4" and `getProperty("lang")` returns "eng". Under the present lines neither outcome is reachable once the keys have been written.

A test should pin these down. It should set "divesPath" the way the existing test does, remove it, and assert that the default based on the user's home comes back. It should read the file with a fresh `Properties` to check that the key is gone. It should call `removeProperty` on a key that was never set and check that the file's modification time or content does not change. And it should call `clearProperties` after several writes and check that every known key returns its default. Because the instance is a singleton and `fileUrl` is prefixed only once, such tests probably share state with the other tests that write preferences. Each test should restore what it touches, which the new removal method makes easy.

@@ -2,7 +2,8 @@
  * Keeps application settings as key/value strings in preferences.ini under
  * Controller.macAbsolutePath, shared through one instance. The file is read once, when the
  * instance is first requested. Reads fall back to built-in defaults for a few known keys, and
- * every write saves the whole set back to the file.
+ * every write saves the whole set back to the file. A single key, or every key at once, can be
+ * removed so that reads return the built-in default again.
  */
 package it.torleza.divelogger.model;
 
@@ -41,7 +42,7 @@
     private void loadProperties() {
         properties = new Properties();
         // A missing file leaves the set empty, so every read returns its default until the first
-        // setProperty creates the file.
+        // setProperty or clearProperties creates the file.
         if (new File(fileUrl).exists() && new File(fileUrl).isFile()) {
             try (FileReader reader = new FileReader(fileUrl)) {
                 properties.load(reader);
@@ -53,7 +54,8 @@
 
     public String getProperty(String key) {
         try {
-            // Defaults apply only when the key is absent from the file: "port" gives "COM4",
+            // Defaults apply only when the key is absent, because the file never held it or
+            // because removeProperty or clearProperties dropped it: "port" gives "COM4",
             // "lang" gives "eng", "divesPath" gives the user's home plus /Documents/dives,
             // "pathSeparator" gives File.separator, "fwDelay" gives "10", and any other key gives
             // an empty string. Where two assignments follow each other, the second one wins.
@@ -84,8 +86,29 @@
     public void setProperty(String key, String value) {
         properties.setProperty(key, value);
         log.info("Updated preference : " + key + "=" + value);
+        saveProperties();
+    }
+
+    public void removeProperty(String key) {
+        // Dropping the key makes getProperty fall back to its built-in default again. A key that
+        // is not stored leaves the file untouched.
+        if (properties.remove(key) == null) {
+            return;
+        }
+        log.info("Removed preference : " + key);
+        saveProperties();
+    }
+
+    public void clearProperties() {
+        // Every key goes back to its default; the file is kept but holds only the date comment.
+        properties.clear();
+        log.info("Cleared all preferences");
+        saveProperties();
+    }
+
+    private void saveProperties() {
         // The file is rewritten in full on each call, and Properties.store adds a date comment
-        // line. A write error is only logged, and the new value stays in memory.
+        // line. A write error is only logged, and the change stays in memory.
         try (FileOutputStream out = new FileOutputStream(fileUrl)) {
             properties.store(out, null);
         } catch (FileNotFoundException ex) {
